The shared popup in our base activity loses track of how it closes. Dismissing it with the back key or a touch outside never tells the close callback at that moment, and on Android versions before 6.0 neither dismisses it at all. A callback that opens a follow-up popup gets called twice, or the follow-up disappears unreported.

Each callback should hear exactly one result, false for back or outside touches, once its popup is gone, and may open another popup straight away. When opens overlap, the latest wins. A popup still open when the screen is destroyed should go away quietly, without a report.

The popup state today is two loose fields, closeCall and popupWindow, and only closePopwindow connects them. That method runs the callback, clears it, then dismisses the window if it is showing. The comment on closeCall promises that the callback is called once, and that holds only while every popup closes through this method and no callback touches popups itself. Both assumptions are easy to break.

The first break is the user. openPopwindow passes true as the last constructor argument, so the popup is focusable. From API 23 on, the framework dismisses such a popup by itself on the back key or on a touch outside its bounds. Nothing here listens for that. The window vanishes, popupWindow still points at it, and closeCall stays armed. A caller that flips an arrow icon or re-enables a button in its callback is left in the open state.

Take a popup A with callback a, dismissed by back. Under the present lines a hears nothing. If the screen later opens popup B, popupWindow is still not null, so closePopwindow(false) runs and a gets its false only then. If some code calls closePopwindow(true) in between, a even hears true for a popup the user cancelled. Under the new lines the dismiss listener calls close(false) on A's own session at the moment A goes away, and later calls find nothing left to report.

Before API 23 the situation is different but no better. There the framework wraps the content in its key and touch handling container only when the popup has a background drawable, and none is set here. So back and outside touches do nothing on those devices. Setting a transparent ColorDrawable is the usual remedy: it draws nothing, adds no padding and gives both generations the same behaviour. That is the only reason for the extra import.

The second break is re-entrancy. closePopwindow clears closeCall after callBack returns, so the callback runs while the old state is still in place. Say a opens popup B with callback b when it receives true, and ignores false. closePopwindow(true) calls a with true; a calls openPopwindow, which sees popupWindow set and calls closePopwindow(false); closeCall is still a, so a also hears false. A is dismissed, and B is stored and shown.

Then control returns to the outer closePopwindow. It sets closeCall to null, which by now wipes b, and finds popupWindow showing, which by now is B, so it dismisses B. The user sees the follow-up flash away and b never hears anything. A callback that opens a popup on any result is worse: the nested false calls it again before anything is cleared, and it recurses until the stack overflows, which the catch for Exception does not stop.

Moving the closeCall = null line above the call would cure the double report, but not the wiped window, because the outer call would still dismiss whatever popupWindow holds afterwards. Adding a dismiss listener to the two fields would raise the same question again: which popup is this event about? The root cause is that the window and its callback belong together and are stored apart. I therefore keep them in one private inner class, PopupSession, with its own closed flag, and let the activity hold only a reference to the current session.

With that, every path except destruction ends in the session's close method. It returns if the session is already closed; otherwise release marks it closed, drops the activity's reference if it still points to this session, and dismisses the window. The dismiss triggers onDismiss, which calls close(false) again and returns at once because the flag is set. Only then does the callback hear its result. The touch listener on the content goes through the same method, so a late touch on an old popup's content cannot close a newer one.

This does reverse the present order, in which the callback runs before the dismiss. I want the reversal for two reasons. A callback that opens the next popup may reuse the same content view, and that view must have left the old window before it can enter a new one. And after a back press the popup is already gone when onDismiss arrives, so dismissing first is the one order all paths can share. A callback that reads input from the popup's views probably still works, since dismissing detaches them without clearing them, but callers that care about the order should be checked.

Replacement needs care as well. openPopwindow stores the new session before it closes the previous one. If the previous callback answers its false by opening a third popup, that nested call finds the second session, closes it with false and shows the third. Back in the outer call, session.isClosed is true and the method returns without showing anything. The popup opened last is the one on screen, and each replaced callback has heard one result, because a session reports only once.

Failure during setup keeps its meaning: the catch tells the new callback false. A null content view, for instance, still fails at setOnTouchListener and still ends in false. Some platform versions may throw from dismiss when the window never attached. Today the callback has already run by that point, so close runs it in a finally block and the result is not lost. The size defaults for zero width and height stay as they are, inside the same try.

Destruction is the one path where I choose silence. Today onDestroy leaves an open popup behind and the platform logs a leaked window. SBaseActivity has its own onDestroy that calls super.onDestroy(), and subclasses of this kind probably drop their presenter or views before that call. Telling a callback at that stage risks running it against a half torn-down screen, turning a log line into a crash. So onDestroy calls release directly, which dismisses without reporting.

The public surface stays put: openPopwindow and closePopwindow keep their signatures, and closePopwindow with no popup open does nothing. ImagePopwindow shows itself with showAtLocation over getActivityView, so it does not go through this tracking and is not affected. What callers can notice is what the request describes: an immediate false on back or outside touches, a callback that runs after the popup is gone, and no stale result for a popup the user has already dismissed.

A test should pin down the count and value of results per callback. Dismissing by back gives one false, and a later closePopwindow(true) adds nothing. A callback that opens B on true leaves B showing, with a called once and b not yet called. Opening B over A where a reopens C on false leaves only C showing, with a and b each told false once. Destroying the activity with a popup open leaves it dismissed and its callback uncalled. The back key case is worth running on a device below API 23 too, since the background matters only there.

@@ -4,7 +4,8 @@
  * getPermissions before running the subclass's initAfter. initAfter runs at most once, whether
  * permissions are granted or denied, because isInit guards it; the permission result hooks run
  * alongside it. It also gives subclasses shared helpers: showing and hiding the keyboard, one
- * tracked popup window with a close callback, SuperDialog builders, status bar styling, and
+ * tracked popup window whose close callback hears one result however the popup is closed (none if
+ * the screen is destroyed first), SuperDialog builders, status bar styling, and
  * navigation that can finish the current screen.
  */
 package com.allavex;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,10 +62,10 @@
     protected Context mContext;
     protected String TAG = getClass().getSimpleName();
     /**
-     * Callback for the popup now shown; closePopwindow calls it once and then clears it.
-     */
-    private CloseCallBack closeCall = null;
-    private PopupWindow popupWindow = null;
+     * The popup now open together with its callback, or null when none is open. A session clears
+     * this itself when it ends.
+     */
+    private PopupSession popupSession = null;
     private Bundle savedInstanceState = null;
     /**
      * Set after the first initAfter call, so neither permission path can run initAfter twice.
@@ -192,6 +194,11 @@
 
     @Override
     protected void onDestroy() {
+        // Subclasses may have torn down their own state by now, so a popup still open is taken
+        // down without telling its callback.
+        if (popupSession != null) {
+            popupSession.release();
+        }
         AppManager.getAppManager().finishActivity(this);
         super.onDestroy();
     }
@@ -257,12 +264,18 @@
 
     @Override
     public void openPopwindow(View view, View toView, int width, int height, CloseCallBack close) {
-        // Close the old popup first, so it reports false to its own callback, then store the new one.
+        // The new session is stored before the old one reports false, so a popup that the old
+        // callback opens in reply replaces this one instead of being lost behind it.
+        PopupSession previous = popupSession;
+        PopupSession session = new PopupSession(close);
+        popupSession = session;
+        if (previous != null) {
+            previous.close(false);
+        }
+        if (session.isClosed) {
+            return;
+        }
         try {
-            if (this.popupWindow != null) {
-                closePopwindow(false);
-            }
-            closeCall = close;
             // A zero size means a default share of the screen: on a 1080 x 1920 screen, width 0
             // becomes 486 and height 0 becomes 960.
             if (width == 0) {
@@ -271,42 +284,19 @@
             if (height == 0) {
                 height = (int) (ScreenUtils.getScreenHeight() * 0.5);
             }
-            // The final true makes the popup focusable, so it takes key events and outside touches
-            // while shown.
-            this.popupWindow = new PopupWindow(view, width, height, true);
-
-            this.popupWindow.setAnimationStyle(R.style.PopupAnimation);
-            this.popupWindow.showAsDropDown(toView);
-
-            // Any touch on the popup's content closes it with false; returning false lets the
-            // touch still reach the content.
-            view.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    closePopwindow(false);
-                    return false;
-                }
-            });
+            session.show(view, toView, width, height);
         } catch (Exception e) {
             // If setup throws, the callback is still told false and any popup being shown is
             // dismissed.
-            closePopwindow(false);
+            session.close(false);
         }
     }
 
     @Override
     public void closePopwindow(boolean isSuccess) {
-        // The callback runs before the dismiss and at most once, since it is cleared right after.
-        if (closeCall != null) {
-            closeCall.callBack(isSuccess);
-            closeCall = null;
-        }
-        // The reference is cleared only when the popup was showing; a popup that is not showing
-        // stays stored until the next call.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        // Without an open popup there is nobody left to tell, so the call does nothing.
+        if (popupSession != null) {
+            popupSession.close(isSuccess);
         }
     }
 
@@ -486,4 +476,75 @@
     public void requestPermissionError(List<String> permission) {
 
     }
+
+    /**
+     * One popup from opening to closing, kept together with its own callback, so an event from an
+     * old popup can never close or report for a newer one.
+     */
+    private class PopupSession implements PopupWindow.OnDismissListener, View.OnTouchListener {
+        private final CloseCallBack closeCall;
+        private PopupWindow popupWindow = null;
+        private boolean isClosed = false;
+
+        PopupSession(CloseCallBack closeCall) {
+            this.closeCall = closeCall;
+        }
+
+        void show(View view, View toView, int width, int height) {
+            // The final true makes the popup focusable, so it takes key events and outside touches
+            // while shown.
+            popupWindow = new PopupWindow(view, width, height, true);
+            // Below API 23 a popup without a background ignores the back key and outside touches.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setAnimationStyle(R.style.PopupAnimation);
+            popupWindow.setOnDismissListener(this);
+            popupWindow.showAsDropDown(toView);
+            view.setOnTouchListener(this);
+        }
+
+        /**
+         * Dismisses the popup, then tells the callback; only the first call has any effect.
+         */
+        void close(boolean isSuccess) {
+            if (isClosed) {
+                return;
+            }
+            try {
+                release();
+            } finally {
+                // Runs even if the dismiss throws, so the result is never lost.
+                if (closeCall != null) {
+                    closeCall.callBack(isSuccess);
+                }
+            }
+        }
+
+        /**
+         * Ends the session and dismisses the popup without telling the callback.
+         */
+        void release() {
+            // Set before the dismiss, because dismissing calls onDismiss below.
+            isClosed = true;
+            if (popupSession == this) {
+                popupSession = null;
+            }
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            // Still open here means the system dismissed it: back key or a touch outside.
+            close(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Any touch on the popup's content closes it with false; returning false lets the
+            // touch still reach the content.
+            close(false);
+            return false;
+        }
+    }
 }
